The thirty-six reports can only be reached through their own method names. Code that holds a report number, or wants to run several reports in a row, has to spell out every call by hand. It should be possible to run one report by its number, a run of consecutive reports from one number to another, or all of them. Callers should also be able to read the highest valid number from the class. A number or range that does not exist should be refused with an IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The class offers thirty-six static methods whose names differ only in a trailing number, and each takes a String array that it never reads. report1 and report36 both consist of a single println of the same literal, and the comment inside report1 says this holds for all thirty-six. The number is therefore the only thing that separates one report from another, yet it exists only inside the method names.

That is the awkward part. A caller that has the number as a value, say from a loop counter or a parsed setting, cannot use it. It needs its own switch over the names, or reflection. A caller that wants reports 30 to 36 writes seven calls, and one that wants everything writes thirty-six. Any such list has to be kept in step with this class from outside, and the class does not even state its upper bound in a form that code can read.

I want the mapping from number to method to live here, next to the methods it maps. One entry point, report, takes the number and the args and calls the matching method. On top of it sit reportRange for consecutive numbers and reportAll for the whole set. The upper bound becomes a public constant, REPORT_COUNT, so a caller can ask for everything from 30 to the end without writing 36 itself.

The most tempting shortcut follows from the bodies being identical: a numbered entry point could check the number and print the literal directly, and a range could print it in a loop. I decide against that. The comment on report36 already points out that the literal is not held in a constant and that changing the text means touching every body. A further copy would make that worse, and if one report ever gets its own text, the numbered route would silently go on printing the old line. Calling the real methods keeps both routes in agreement whatever the bodies contain.

Reflection would be shorter than a switch, since the method name could be built from the number. But it turns a misspelled or renamed method into a failure at run time, and it brings checked exceptions that need wrapping in a class that otherwise has no error handling at all. A switch with thirty-six cases is long but plain, and the compiler checks that every method it names exists. I keep each case on one line so that the number and the method name sit side by side and a mismatch is easy to spot.

Moving the literal into a constant at the same time is also within reach, but it would mean touching all thirty-six bodies for something that running by number does not need. I leave the bodies alone, which also makes it easy to see that the direct calls print exactly what they print now.

For numbers that do not exist I throw IllegalArgumentException. Ignoring them would be a poor choice here in particular: because all reports print the same line, a caller already has little to go on when it studies the output, and a missing line would be the only hint of a wrong number. The message gives the rejected number and the valid bounds, so report(37, null) fails with "No report 37, expected 1 to 36", and 0 or a negative number ends up in the same default branch.

The range needs its own check ahead of the loop. If reportRange simply relied on report to refuse bad numbers, a request for 36 to 37 would print the line for 36 and only then fail, leaving half a run on standard output. Checking both ends first means a refused range prints nothing. I also refuse a range whose first number is above its last. Treating it as empty would hide swapped arguments, and running it backwards would guess at an intention. A range with equal ends is valid and runs one report.

Concretely, getting the last report today means writing report36(null), which prints Fexpki13904 once. With the numbered route, report(36, null) goes through the last case to that same method and prints the same single line. reportRange(35, 36, null) passes the check, since 35 is at least 1, 36 is not above REPORT_COUNT and the ends are in order, and it calls report twice, giving two lines. reportRange(36, 35, null) throws with "No report range 36 to 35, expected 1 to 36 with first not above last" and prints nothing.

The args array is handed on untouched at every level. The numbered methods accept null because they never read it, so the new entry points do not need to check it either. I keep the parameter in all three signatures rather than dropping it, so that the numbered route carries the same information as the named one and keeps working if a report ever starts to read its args.

The loop in the range carries no overflow risk: the check guarantees that last is at most 36 before the counter starts. reportAll is only a range from 1 to REPORT_COUNT, so it adds no logic of its own. It does have a practical benefit beyond brevity. A public static final int initialised with a literal is compiled into the classes that use it, so outside code that passes REPORT_COUNT itself keeps the old value until it is rebuilt, while reportAll always uses the value this class is compiled with.

Several comments need care. The class comment claims there are no fields, which stops being true with the constant, although its conclusion about callers leaving no state behind still holds because the constant cannot be assigned. The comment on report36 calls it the last method, so it has to say last numbered method, and it is the right spot to warn that a further report also needs a case and a higher count. The header should mention the numbered route, and the remark in report1 about indistinguishable output deserves a note that the chosen number does not show in the line either.

Existing callers are unaffected. The new names report, reportRange and reportAll do not collide with the numbered names, no existing signature changes, and no body changes. Everything a caller can notice is additional: three methods, one constant, and an exception that only the new methods throw.

A test should capture standard output and pin that each number from 1 to REPORT_COUNT gives exactly one line equal to the one report1 prints, which catches a missing case. It should check that reportAll gives 36 lines, that a range with equal ends gives one, and that 0, 37, a range reaching past either end and a reversed range all throw with nothing printed. What such a test cannot prove is that case 7 calls report7 and not report8, because both print the same text. That correspondence rests on reading the switch, which is one more reason to keep it in a strictly regular layout.

@@ -3,23 +3,32 @@
  * literal followed by a line break to standard output. The bodies are identical apart from the
  * method name: none reads args, returns a value or calls another member. So the order and number
  * of calls change only how many identical lines appear.
+ * report, reportRange and reportAll reach those methods by number. They print nothing of their
+ * own, and report is the only one that names each numbered method.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * No fields and only static methods, so callers never need an instance and cannot leave state
+ * One constant and only static methods, so callers never need an instance and cannot leave state
  * behind for a later call.
  */
 public class Helper6 {
 
 	/**
+	 * Number of the last report method. The numbers taken by report and reportRange run from 1 to
+	 * this value, both included.
+	 */
+	public static final int REPORT_COUNT = 36;
+
+	/**
 	 * Accepts any String array, including null or an empty one, because the parameter is never
 	 * read.
 	 */
 	public static void report1(String[] args){
 		// The literal differs from the ones in the other helper classes, so a printed line
 		// identifies this class, but all thirty-six methods here print the same line and cannot be
-		// told apart from output.
+		// told apart from output. A number passed to report or reportRange does not show in the
+		// line either.
 		System.out.println("Fexpki13904");
 	}
 
@@ -160,11 +169,88 @@
 	}
 
 	/**
-	 * report36 is the last method; since the literal is not held in a constant, changing the
-	 * printed text means editing each of the thirty-six bodies.
+	 * report36 is the last numbered method; since the literal is not held in a constant, changing
+	 * the printed text means editing each of the thirty-six bodies. A report added after this one
+	 * also needs a case in report and a higher REPORT_COUNT.
 	 */
 	public static void report36(String[] args){
 		System.out.println("Fexpki13904");
 	}
 
+	/**
+	 * Runs the report method with the given number, so report(36, args) does what report36(args)
+	 * does. args is handed on unread and may be null.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above REPORT_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void report(int number, String[] args){
+		switch (number) {
+			case 1: report1(args); break;
+			case 2: report2(args); break;
+			case 3: report3(args); break;
+			case 4: report4(args); break;
+			case 5: report5(args); break;
+			case 6: report6(args); break;
+			case 7: report7(args); break;
+			case 8: report8(args); break;
+			case 9: report9(args); break;
+			case 10: report10(args); break;
+			case 11: report11(args); break;
+			case 12: report12(args); break;
+			case 13: report13(args); break;
+			case 14: report14(args); break;
+			case 15: report15(args); break;
+			case 16: report16(args); break;
+			case 17: report17(args); break;
+			case 18: report18(args); break;
+			case 19: report19(args); break;
+			case 20: report20(args); break;
+			case 21: report21(args); break;
+			case 22: report22(args); break;
+			case 23: report23(args); break;
+			case 24: report24(args); break;
+			case 25: report25(args); break;
+			case 26: report26(args); break;
+			case 27: report27(args); break;
+			case 28: report28(args); break;
+			case 29: report29(args); break;
+			case 30: report30(args); break;
+			case 31: report31(args); break;
+			case 32: report32(args); break;
+			case 33: report33(args); break;
+			case 34: report34(args); break;
+			case 35: report35(args); break;
+			case 36: report36(args); break;
+			default:
+				throw new IllegalArgumentException("No report " + number
+						+ ", expected 1 to " + REPORT_COUNT);
+		}
+	}
+
+	/**
+	 * Runs the reports from first to last, both included, in rising order. Equal numbers run one
+	 * report. args is handed to each of them unread and may be null.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above REPORT_COUNT or first is
+	 *         above last; nothing is printed in that case
+	 */
+	public static void reportRange(int first, int last, String[] args){
+		// Checked before the loop, so a range that runs past the end does not print a part first.
+		if (first < 1 || last > REPORT_COUNT || first > last) {
+			throw new IllegalArgumentException("No report range " + first + " to " + last
+					+ ", expected 1 to " + REPORT_COUNT + " with first not above last");
+		}
+		for (int number = first; number <= last; number++) {
+			report(number, args);
+		}
+	}
+
+	/**
+	 * Runs every numbered report once, from report1 to the one numbered REPORT_COUNT.
+	 */
+	public static void reportAll(String[] args){
+		reportRange(1, REPORT_COUNT, args);
+	}
+
 }
